Submitting the overseas buyer identity form trusts the upload result too much. If the uploader reports success but returns fewer images than were sent, or an image without an id, the form crashes or sends an empty id, and some slots may already hold new ids while others still hold local paths. A slot with an empty value also passes the "five photos" check and goes out empty. The form should refuse to submit in these cases, tell the user, and keep every slot as it was so the next submit can retry cleanly.

Submission runs in three steps. getPhotoPaths gates it on photoPaths.size() being at least SIZE_PHOTOS and collects the local paths to upload. Server ids and empty values are skipped. The upload callback's onSuccess then calls replacePhotoIds(list) and, straight after, submitCertification(type). replacePhotoIds walks slots 0 to 4. For every slot holding a local path it does list.remove(0).image_id, writes that id into the slot and adds it to serverIds.

Nothing checks that the returned list matches what was sent. If two local paths go up and the list comes back with one entry, slot 0 gets the id. Then the second remove(0) throws IndexOutOfBoundsException inside the callback. If the list is null, the first remove throws a NullPointerException. In the partial case the map is now half rewritten. Slot 0 holds an id that is also in serverIds, and slot 3 still holds a local path. Worse, if an entry has an empty image_id, it is written into the slot and marked as a server id. submitCertification then sends it as an empty exp value, and it is never uploaded again.

The second gap is in getPhotoPaths. The size check counts map entries, not usable values. The loop quietly skips an empty value, so a slot holding "" passes the five-photo gate and reaches exp1 to exp5 empty. Local paths from the camera can't be empty, because onActivityResult rejects an empty photo_path, but for album picks it checks only that the array is non-empty, not its first entry. An empty value most likely comes from a loaded certification whose image has a URL but no id.

I want replacePhotoIds to be all or nothing. It first records which slots hold local paths, in ascending order, the same order getPhotoPaths uses to build the upload list. Then it checks that the list is non-null, has at least that many entries, and that each entry it will use is non-null with a non-empty image_id. Only after that does it write ids and add them to serverIds. It returns a boolean, and onSuccess shows a toast and returns without submitting when it gets false. Because nothing is touched on failure, the same local paths are uploaded again on the next tap.

I could catch the exception around the remove calls instead. That would still leave the map half rewritten, and it would still let empty ids through. Validating first is simpler and leaves no partial state. I also stop consuming the list with remove(0) and read by index instead. Extra entries beyond the local slots are ignored, as they effectively were before. The comment promising that the list is emptied while being read has to go.

In getPhotoPaths, I treat an empty value in any of the five slots like a missing photo. It gets the same "请选择图片" toast and a null return, so the existing null check in submit stops there. The loop comment says empty entries are skipped, and the method's doc asks only for five map entries, so both need rewording. The slot-0-and-3 example still holds.

For the upload failure I add a new short toast in the same style as the file's other messages. The progress dialog is already dismissed at the top of onSuccess, so the early return leaves no dialog hanging. A successful submit behaves as before. When the list matches the local slots and every id is present, the same ids land in the same slots, and submitCertification sends the same parameters.

Two examples. First, local paths in slots 0 and 3 and a returned list with one image, id "a1". Today slot 0 becomes "a1" and then the callback throws. Afterwards the user sees a failure toast, slot 0 and slot 3 keep their local paths, and "a1" is not in serverIds. Second, a loaded certification whose third image has no id, so slot 2 holds "", with the other four holding ids. Today size() is 5, the upload list is empty, and submitCertification sends exp3 empty. Afterwards getPhotoPaths shows "请选择图片" and returns null, and nothing is sent.

A test should cover several cases. A short list and a null list both return false with photoPaths and serverIds unchanged. An entry with an empty image_id is rejected. A matching list fills slots in ascending order, ignoring any extra entries. An empty value in any slot blocks getPhotoPaths.

@@ -371,8 +371,12 @@
             public void onSuccess(ArrayList<ImageInfoModel> list) {
                 activity.dismissDialog();
                 // The ids must be put into the slots before submitCertification reads them;
-                // otherwise the request would carry local file paths.
-                replacePhotoIds(list);
+                // otherwise the request would carry local file paths. When the returned list
+                // cannot cover every local slot, nothing is sent and the slots keep their paths.
+                if(!replacePhotoIds(list)){
+                    AppToast.showShortToast("图片上传失败，请重试");
+                    return;
+                }
                 submitCertification(type);
             }
 
@@ -384,8 +388,8 @@
     }
 
     /**
-     * Returns null, after showing a toast, unless the map has five entries. Otherwise it returns
-     * the local paths still to upload, in ascending slot order.
+     * Returns null, after showing a toast, unless all five slots hold a non-empty value. Otherwise
+     * it returns the local paths still to upload, in ascending slot order.
      */
     private ArrayList<String> getPhotoPaths(){
         // For example, with four slots picked, size() is 4, which is below 5, so the user is
@@ -395,12 +399,16 @@
             return null;
         }
         ArrayList<String> list = new ArrayList<>();
-        // Empty entries and server ids are skipped, so the upload list can be shorter than five.
-        // For example, with local paths in slots 0 and 3 it holds two paths, and replacePhotoIds
-        // then puts id 1 into slot 0 and id 2 into slot 3.
+        // A slot with an empty value counts as unfilled. Server ids are skipped, so the upload
+        // list can be shorter than five. For example, with local paths in slots 0 and 3 it holds
+        // two paths, and replacePhotoIds then puts id 1 into slot 0 and id 2 into slot 3.
         for(int index = 0; index < SIZE_PHOTOS; index++){
             String path = photoPaths.get(index);
-            if(!TextUtils.isEmpty(path) && !serverIds.contains(path)){
+            if(TextUtils.isEmpty(path)){
+                AppToast.showShortToast("请选择图片");
+                return null;
+            }
+            if(!serverIds.contains(path)){
                 list.add(path);
             }
         }
@@ -470,20 +478,38 @@
         }
     }
 
-    // replaces each slot holding a local path, in order, with the id of the uploaded image
-    private void replacePhotoIds(ArrayList<ImageInfoModel> list){
+    // replaces each slot holding a local path, in order, with the id of the uploaded image;
+    // returns false and leaves every slot unchanged when the list cannot cover those slots
+    private boolean replacePhotoIds(ArrayList<ImageInfoModel> list){
+        if(photoPaths == null || list == null){
+            return false;
+        }
+        ArrayList<Integer> localSlots = new ArrayList<>();
         for(int index = 0; index < SIZE_PHOTOS; index++){
-            if(photoPaths == null || photoPaths.get(index) == null || serverIds.contains(photoPaths.get(index))){
+            if(photoPaths.get(index) == null || serverIds.contains(photoPaths.get(index))){
                 continue;
             }
-            // Each slot holding a local path takes the next uploaded image from the front of the
-            // list, so the list must be in the same order as the paths passed to uploadImages,
-            // which getPhotoPaths builds by ascending slot index. The list must hold at least one
-            // entry per such slot, and it is emptied as it is read.
-            String id = list.remove(0).image_id;
-            photoPaths.put(index, id);
+            localSlots.add(index);
+        }
+        // Each slot holding a local path takes the uploaded image at the same position in the
+        // list, so the list must be in the same order as the paths passed to uploadImages, which
+        // getPhotoPaths builds by ascending slot index. Every such slot needs an entry with an id,
+        // and all of them are checked before any slot is written.
+        if(list.size() < localSlots.size()){
+            return false;
+        }
+        for(int i = 0; i < localSlots.size(); i++){
+            ImageInfoModel info = list.get(i);
+            if(info == null || TextUtils.isEmpty(info.image_id)){
+                return false;
+            }
+        }
+        for(int i = 0; i < localSlots.size(); i++){
+            String id = list.get(i).image_id;
+            photoPaths.put(localSlots.get(i), id);
             serverIds.add(id);
         }
+        return true;
     }
 
     /**
